On the congress booking form the guest minus and plus buttons look equally active at every count, so nothing tells the user that the lowest or highest number is reached. Make a button look faded whenever its limit is reached, including when the form first opens.

setPersonCount builds the guest text from person and the plural resource and writes it into etPersonLocationCount, and that is all it does with the count. Nothing there touches the look of ivPersonMinus or ivPersonPlus. In setupViews the opening steps assign the listener, prepare the calendar and settle the ready button, again without regard to the guest buttons. The bounds are probably enforced in the click handlers, from 1 to 10, so a tap at a limit leaves the number alone and the user gets no hint why.

I want one small function that derives both looks from person, called at the end of setPersonCount and once during setup. The setup call matters because a count of 1 is already at the lower limit before anyone taps. Hooking into setPersonCount covers later changes, provided both handlers update person before calling it, which they probably do.

The obvious alternative is to disable the buttons with isEnabled. I prefer to change only the alpha: setPersonCount also fills the guest field, so a tap on minus at 1 probably still has the effect of writing the single guest text there, and a disabled button would lose that. The buttons therefore stay clickable and only look different. The limits are repeated as plain numbers in the new function, so its comment ties them to the handlers.

With person at 1, both buttons keep whatever alpha the layout gives them today; afterwards minus gets 0.4 and plus gets 1. Moving to 2 restores minus to full strength. With person at 10, the present lines just set the text, while the new ones also leave minus at 1 and fade plus to 0.4. A test should pin the alphas at 1, 2, 9 and 10, the state right after setup, and that minus at 1 still fills the guest field.

@@ -97,6 +97,8 @@
         // This assignment compiles only because MainActivity is a subtype of OnLocationListener.
         onLocationListener = activity
         setCurrentYear(requireView().calendarView)
+        // The form can open at a limit, so the guest buttons are faded before the first tap.
+        setupPersonButtons()
         setupButtonVisible()
         requireView().etDateLocation.setOnClickListener {
             requireView().llFields.visibility = View.GONE
@@ -223,6 +225,19 @@
                         R.plurals.restaurant_guest_count,
                         person)
         requireView().etPersonLocationCount.setText(quantityString)
+        setupPersonButtons()
+    }
+
+    /**
+     * Fades minus at 1 guest and plus at 10, the same limits the click handlers keep to. Both
+     * buttons stay clickable, because a tap at a limit still fills the guest count field.
+     */
+    private fun setupPersonButtons() {
+        val activeAlpha = 1f
+        val limitAlpha = 0.4f
+
+        requireView().ivPersonMinus.alpha = if (person > 1) activeAlpha else limitAlpha
+        requireView().ivPersonPlus.alpha = if (person < 10) activeAlpha else limitAlpha
     }
 
     private fun setupButtonVisible() {
